The back key in the web game always does one of two things: it steps back through WebView history, or it opens the SDK exit prompt. A game that draws its own menus and dialogs in the page cannot close them with the back key, and it has no way to open the exit prompt from its own "quit" button. The page should be able to opt in to receiving back presses through a page function named wyBack_Callback. It should also be able to open the SDK exit prompt on demand, through wySetBackHandler(boolean) and wyExit(). Pages that do not opt in must behave exactly as they do now.

Today onKeyDown treats KEYCODE_BACK in a fixed way. If mWebGameView.canGoBack() is true, it calls goBack() and returns true. Otherwise it schedules setHideVirtualKey(window) 500 ms later, calls WyGame.exit with an empty OnExitListener, and falls through to return false. The page itself is never consulted. The bridge already lets the page start login, pay, role commits and account switching, and it talks back to the page by loading "javascript:" URLs. Yet the single most common input on a phone, the back key, bypasses the page entirely.

For a web game this matters. Many such games are single-page apps whose dialogs, shops and settings screens never touch WebView history. So canGoBack() is false while the player is deep inside an in-game menu, and a back press jumps straight to the SDK exit prompt instead of closing the menu. The page also cannot trigger that exit prompt itself. A "quit game" button in the page has no bridge call to reach WyGame.exit.

I want two capabilities, both opt-in from the page. First, a page can declare that it handles the back key. While that declaration stands, a back press is forwarded to a page function, wyBack_Callback(), loaded the same way switchAccountNotify loads wySwitchAccountListener(). Second, a page can ask for the exit prompt through a bridge call, wyExit(), and it gets exactly the prompt the back key shows today. With these two, a game can close its own menus on back and, once at its top level, call wyExit() to reach the usual prompt. Native behaviour stays unchanged for pages that never opt in.

I considered a different design: always call a page function on back and let its return value decide. The WebView here is driven through loadUrl("javascript:..."), which gives no return value. Waiting for evaluateJavascript on the UI thread inside onKeyDown would mean returning before the answer arrives. A flag the page sets ahead of time avoids that problem entirely. onKeyDown can decide synchronously, and pages that know nothing of the feature keep the present behaviour because the flag starts false.

The flag lives on the activity as mPageHandlesBack, next to the isSwitchAccount field. The JsInterface method wySetBackHandler(boolean) runs on the WebView's JavaScript thread, like every other @JavascriptInterface method here. onKeyDown reads the flag on the UI thread, so the setter writes it inside runOnUiThread, following the pattern wyLogin and wySwitchAccount already use. With every read and write on one thread, the field needs no volatile or locking. The parameter is captured by an anonymous Runnable, so I declare it final.

The flag has to be scoped to the page that set it. Suppose a same-site page registers and then navigates, or the WebView goes back through history. The next page might know nothing of wyBack_Callback, and the back key would then appear dead. So the WebViewClient gains onPageStarted, which clears mPageHandlesBack whenever any load starts: a loadUrl from shouldOverrideUrlLoading, a goBack(), or a reload. onPageStarted runs on the UI thread before the new page's scripts execute. A page that registers during its own startup therefore sets the flag after the reset, not before. That callback needs android.graphics.Bitmap for its favicon parameter, so the import list gains that one line.

In onKeyDown, the page check comes before the history check. If the page asked for the back key, it presumably also wants to decide what going back means, including navigating its own history. In that case the method loads "javascript:wyBack_Callback()" and returns true. Returning true matches how the history branch reports a handled press. The page has consumed the event, so the system should not act on it. The other two branches keep their present order and results. History still returns true. The exit-prompt branch still falls through to return false. I update the trailing comment so it names both handled cases.

To keep the exit prompt identical whether it comes from the key or from the page, I move the body of the current else branch into a private method, showExitPrompt(). That body is the delayed setHideVirtualKey(window) and the WyGame.exit call with its empty listener. onKeyDown calls it in the else branch, and the new wyExit() bridge method calls it inside runOnUiThread. Running on the UI thread matters for more than WyGame. new Handler() binds to the current thread's Looper, and the JavaScript bridge thread is not where that delayed runnable should land. Inside the private method, this is still the activity, so WyGame.exit(this, ...) receives the same argument as before.

Take a back press on a page that never calls the bridge, with no history. Today that shows the exit prompt and returns false. With the new lines, mPageHandlesBack is false, canGoBack() is false, and showExitPrompt() runs the same two steps, so the result is still the prompt and false. Now take a page that called WyGameSdk.wySetBackHandler(true) while canGoBack() is true. Today the back press calls goBack() and returns true. With the new lines, the WebView loads javascript:wyBack_Callback() and onKeyDown returns true. No goBack happens, and no exit prompt appears unless the page later calls WyGameSdk.wyExit().

There are a few edge cases to note. A page can call wySetBackHandler(false) to hand the key back, for example when it returns to its title screen. A page that registers but forgets to define wyBack_Callback gets a silent JavaScript error on each back press. That is the same contract wySwitchAccountListener already imposes, and it is the page's own choice. A registration posted to the UI thread just as a navigation starts could in principle land after onPageStarted's reset. In practice the old page is being torn down at that point, and the worst outcome is one back press delivered to the new page's callback. Calling wyExit() repeatedly behaves like pressing back repeatedly today: it calls WyGame.exit each time.

Nothing callers rely on changes. getWebView and switchAccountNotify are untouched, so GameWebViewClient's getWebView().loadUrl and CustomDialog's switchAccountNotify keep working. The JavaScript interface keeps the name "WyGameSdk" and all four existing methods. Only wySetBackHandler and wyExit are added, and page authors must know those names along with wyBack_Callback. The class header comment gains one sentence, so its summary of what the bridge offers stays complete.

A test should check four things. A fresh activity with no registration shows the exit prompt on back when there is no history, and steps back when there is. After wySetBackHandler(true) runs on the UI thread, a back press loads javascript:wyBack_Callback() and returns true, even while canGoBack() is true. Starting a new page load resets that, so the next back press takes the old path again. wyExit() reaches WyGame.exit with the activity and reapplies the immersive flags after the delay, exactly as a back press with no history does.

I leave alone the empty SwitchAccountListener, the unused isSwitchAccount field, the empty OnExitListener and the refreshWebView path. None of them bears on who receives the back key, and changing them would alter behaviour the task does not ask about.

@@ -5,7 +5,9 @@
  * loads the page. Page calls are moved to the UI thread and forwarded to WyGame; results go back
  * by loading "javascript:" URLs whose string arguments pass through escapeJs. Every lifecycle
  * callback is relayed to the matching WyGame method, and the static WebView field lets getWebView
- * and switchAccountNotify work without an instance.
+ * and switchAccountNotify work without an instance. A page can also take over the back key
+ * through wySetBackHandler, which routes back presses to its wyBack_Callback function, and can
+ * open the SDK exit prompt through wyExit.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
 
     //是否是用户切换账号
     private boolean isSwitchAccount = false;
+
+    /**
+     * Set by the page through wySetBackHandler and cleared whenever a new page starts loading,
+     * so only the page currently shown can take over the back key. Read and written on the UI
+     * thread only.
+     */
+    private boolean mPageHandlesBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is just starting to load has not asked for the back key yet.
+                mPageHandlesBack = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -234,31 +251,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page that registered for the back key gets it before history and the exit prompt.
+            if (mPageHandlesBack) {
+                mWebGameView.loadUrl("javascript:wyBack_Callback()");
+                return true;
+            }
             // Back steps through page history before any exit prompt.
             if (mWebGameView.canGoBack()) {
                 mWebGameView.goBack();
                 return true;
             } else {
-                // Reapplies the immersive flags 500 ms later, after the exit call below has
-                // started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHideVirtualKey(window);
-                    }
-                }, 500);
-
-                WyGame.exit(this, new OnExitListener() {
-                    @Override
-                    public void onExit() {
-
-                    }
-                });
+                showExitPrompt();
             }
         }
         // Every path returns false, including a back press that went to the exit prompt; only
-        // history navigation is reported as handled.
+        // history navigation and a back press handed to the page are reported as handled.
         return false;
+    }
+
+    /**
+     * Shows the SDK exit prompt. Used by the back key and by the page's wyExit call; must run on
+     * the UI thread.
+     */
+    private void showExitPrompt() {
+        // Reapplies the immersive flags 500 ms later, after the exit call below has started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHideVirtualKey(window);
+            }
+        }, 500);
+
+        WyGame.exit(this, new OnExitListener() {
+            @Override
+            public void onExit() {
+
+            }
+        });
     }
 
     /**
@@ -508,6 +537,34 @@
             });
         }
 
+        /**
+         * 网页接管返回键
+         */
+        @JavascriptInterface
+        public void wySetBackHandler(final boolean enabled) {
+            // onKeyDown reads the flag on the UI thread, so it is written there as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPageHandlesBack = enabled;
+                }
+            });
+        }
+
+        /**
+         * 网页请求退出
+         */
+        @JavascriptInterface
+        public void wyExit() {
+            // Shows the same exit prompt as a back press with no page history.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitPrompt();
+                }
+            });
+        }
+
 
     }
 
